The background job that loads the user's votes does not always answer the code that started it. When the server's reply cannot be parsed, or reading it fails, the job prints the stack trace and sends nothing to the messenger. Whoever waits for the result then never hears back. When the vote parser returns null, the job passes that null on as the result. The job should always report exactly one result when a messenger is set. That result should be a list, never null, and empty when the votes could not be obtained, as the static fetch already does.

The class gets the votes in two ways. The static `getUserVotes` already handles failure carefully. It starts with an empty list from `J.newArrayList()` and only calls `addAll` when `UserVoteHandler.fromStream` returns something non-null. It catches `JsonParseException` and `IOException` and still returns the empty list. Its javadoc promises a list that is never null. The instance path, `run`, which `execute` starts, treats the same response more loosely.

Inside `run`, the list is declared inside the `try`. Then `votes` is overwritten directly with the return value of `fromStream`, and the `sendResult` call sits inside that same `try`. This causes two faults. First, if `fromStream` returns null, null goes to `mMessenger.sendResult(votes, 100)`. Second, if parsing throws, control jumps to a catch block that only prints the trace, and the messenger never hears anything. The comment above the send admits the second fault: "a parse or IO error sends nothing". Outside this file, `BestOfRestFactory` builds this job with the device uuid, so some receiver is probably waiting on a result there. A silent failure most likely leaves that receiver waiting for good. A null payload probably makes it crash, or look like a success with no data.

Take two examples. Say the server answers with a body that is not valid JSON. Today `fromStream` throws `JsonParseException`, the trace is printed, and no result is sent. After the fix the trace is still printed, and the messenger gets an empty list with code 100. Now say the parser returns null for some reply. Today the messenger gets null with code 100. After the fix it gets an empty list with code 100. A reply with no stream is unchanged: both before and after, an empty list is sent.

The fix is to make `run` follow the pattern `getUserVotes` already uses. I move the list declaration in front of the `try`. I copy the parse result into the list only when it is non-null. I move the messenger call after the catch blocks, so it runs on every path. Because the list only gets entries after `fromStream` has returned, a parse failure leaves it empty and cannot leave half-filled data.

I also considered a shared private helper that takes a `NetResult` and returns the parsed list, which both methods would call. That would be neater, but it needs `postAndGetIsFromUrl` to sit outside the `try`. I don't know whether that call declares a checked `IOException`. In `run` it sits inside the `try` today, while `postToUrlWithCookie` sits outside in `getUserVotes`. If the post call stays inside the `try` in `run`, the code compiles either way. As a side effect, an exception from the post itself now also produces an empty result rather than silence, which is the behaviour I want.

The messenger is still optional, so the null check on `mMessenger` stays. The result code stays 100, and the order is unchanged: post first, then parse, then send. The static path and `fetchUserVotes`, which `BestOfLogin` and `SubmitBestOfRegistration` call, are untouched. They keep writing whatever `getUserVotes` returns into `BestOfDB`. The request parameters, `content_id` set to "-1" and `uid`, stay exactly as they are, because the server depends on them.

Two comments become false and need updating. One is the comment above the send in `run`, which should now say that an empty list is sent when there is no response, the parser returns null, or the reply cannot be read. The other is the class header, which says the parsed votes go to the messenger. It should say that the messenger always gets a list, possibly empty.

A test should pin down three cases, with a stubbed network layer and a recording messenger. A malformed body must lead to exactly one `sendResult` call, with an empty list and 100. A parser result of null must lead to an empty list rather than null. A valid body must lead to the parsed votes, in order. A fourth check should confirm that with no messenger set, `run` finishes quietly whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's votes from the server in two ways. getUserVotes posts with the cached session
  * cookie and fetchUserVotes stores that list in BestOfDB, while run, started through execute,
- * posts the user id and sends the parsed votes to the messenger if one was set.
+ * posts the user id and always sends a list of votes to the messenger if one was set; that list
+ * is empty when there is no response or the response cannot be read.
  */
 package com.alnenor.droid.rest;
 
@@ -62,22 +63,26 @@
 		Map<String, String> params = J.newLinkedHashMap();
 		params.put("content_id", "-1");
 		params.put("uid", mUserId);
+		List<BarzUserVote> votes = J.newArrayList();
 		try {
-			List<BarzUserVote> votes = J.newArrayList();
 			BestOfNetUtils.NetResult result = BestOfNetUtils.postAndGetIsFromUrl(false,
 					BestOfUtils.getUserVotesUrl(), params);
 			if (result != null && result.is != null) {
-				votes = UserVoteHandler.fromStream(result.is);
-			}
-			// With no response an empty list is still sent; a parse or IO error sends nothing.
-			if (mMessenger != null) {
-				mMessenger.sendResult(votes,
-						100);
+				List<BarzUserVote> temp = UserVoteHandler.fromStream(result.is);
+				if (temp != null) {
+					votes.addAll(temp);
+				}
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// An empty list is sent when there is no response, the handler returns null, or the
+		// response cannot be read, so the messenger always gets exactly one answer.
+		if (mMessenger != null) {
+			mMessenger.sendResult(votes,
+					100);
 		}
 	}
 
